FeaturesSection builds its vertical spacing by hand: the loop tracks each row's index only to decide whether a gap follows it. Make the spacing simpler to read and adjust, while the rendered layout stays exactly as it is, including for an empty feature list.

FeaturesSection puts a 20 dp Spacer after the heading, then iterates with forEachIndexed and emits a 12 dp Spacer after each PromoCodeFeature whose index differs from features.lastIndex. The index has no other use. The spacing rule is therefore spread over a condition, two Spacer calls and a comment explaining that the last row gets no gap, while the Column itself declares Arrangement.Top and contributes nothing to the spacing.

Arrangement.spacedBy already expresses "a gap between children, none after the last", so I let the layout own both distances. One Column cannot do this alone, because the heading gap is 20 dp and the row gap is 12 dp. I therefore give the outer Column 20 dp spacing and put the rows in an inner Column with 12 dp spacing. Keeping a single Column at 12 dp and topping up the heading with 8 dp of bottom padding would hide the 20 dp figure and would lose part of the gap when there are no rows.

With three features, the present loop emits a 12 dp Spacer after indices 0 and 1 and none after index 2. The inner Column likewise places two 12 dp gaps. With an empty list, the present code leaves the heading followed by 20 dp. In the new layout the inner Column is still emitted with zero height, so it remains a second child and the outer 20 dp gap stays. That is why the inner Column must not be wrapped in an emptiness check, and I say so in a comment. Both columns stack from the top, and the inner one keeps the default start alignment, which matches the outer Alignment.Start.

Once both vertical Spacers go, the height import has no remaining purpose and should go with them. A layout test should pin the total height for zero, one and three features, since zero covers the trailing 20 dp and one covers the absence of a row gap.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,7 +26,7 @@
     features: List<VelraRioUiModel.Feature>,
 ) {
     Column(
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(20.dp),
         horizontalAlignment = Alignment.Start
     ) {
         AppText(
@@ -35,15 +34,14 @@
             style = AppTheme.typography.title2,
             color = AppTheme.colors.text.primary,
         )
-        Spacer(modifier = Modifier.height(20.dp))
-        features.forEachIndexed { index, feature ->
-            PromoCodeFeature(
-                feature = feature,
-            )
-            // Spacers go only between rows, never after the last one. With three features, two 12
-            // dp gaps are added. An empty list renders only the heading and its 20 dp gap.
-            if (index != features.lastIndex) {
-                Spacer(modifier = Modifier.height(12.dp))
+        // Emitted even for an empty list, so that the heading always keeps its 20 dp gap.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            features.forEach { feature ->
+                PromoCodeFeature(
+                    feature = feature,
+                )
             }
         }
     }
